The discovery test for the failure path lets the default list, the temporary endpoint and the remote list fail in one fixed order, and it looks at the outcome only once, after everything has failed. Sources may well finish in a different order. A failure toast shown too early, or a missing one when another source fails last, would go unnoticed. Please have the tests cover each of the three sources failing last. They should also confirm that the run neither counts a source nor shows the failure toast before its time, including while half of the default list is still pending.

The present noAnsweringSourceEndsInTheFailurePath invokes four handlers in a row with a null reply and an elapsed value of -1: two list pings, then the temporary endpoint, then the remote list. Only after all four does it assert that errors.count is 3, that resolveEndpoint returns null and that the latest toast is connect_fail. Those end-state checks are right, and I want to keep every one of them. What is missing is anything about how the run gets there.

The first gap is timing. Suppose the failure path fired after two errors instead of three. With the present lines, the toast would appear once the temporary endpoint had failed, the remote list would then raise the count to 3, and the final assertions would still hold. A user would be told that the connection failed while a source could still answer, and this test would stay green.

The second gap is the default list. The comment says that its two pings share their own counters with a total of 2 and report to the outer collector as one source. If the first ping alone already reported to the collector and the second added nothing, the outer count would still end at 3. The present test cannot tell that apart from the correct behaviour, because it never looks at errors.count between the two pings.

The third gap is order. The remote list always fails last, so only its handler is ever the one that completes the run. The default list reaches the outer counter through a collector, and the temporary endpoint has a handler class of its own, so each of them probably has its own route to the failure path. If either route neglected to finish the run when its source came last, the user would probably be left without a message, and nothing here would notice.

I therefore turn the body of the existing test into a helper, failInOrder, which takes the order of failure as an argument, and I let three tests call it. Each test puts a different source last, and the existing test keeps its name and its order. I do not cover all six permutations: what matters most is which source completes the run, and three orders cover that. I also prefer three separate tests to one loop over orders inside a single test. Each call to failInOrder starts its own activity and creates its own counters, and a failing order is identified by its test name.

The order is expressed with a small private enum, Source, rather than with a list of lambdas. The handlers need the counters, the collector and the activity, which are locals of the helper, so lambdas supplied by the tests would have to receive all of these. With the enum, a test states only the order, and the when in the helper holds the one place where each handler is constructed, with the same arguments as today.

Before each source fails, the helper asserts that errors.count equals that source's index in the order and that the latest toast is not connect_fail. For the order temporary, remote list, default list, the expected counts before each source are 0, 1 and 2. Within the default list, the count must still be 2 after the first ping, and only the second ping brings it to 3. Under the present lines this order is never run at all. For the existing order, the expected count after the first list ping is 0, so a list that reports too early now fails there instead of passing at the end.

For the intermediate toast check I use assertNotEquals against the connect_fail text instead of requiring that there is no toast at all. The activity is really started, and I cannot rule out that it shows some unrelated message of its own. The property worth pinning down is that the failure message has not appeared yet. Because the same text is now compared in three places, I read it once into connectFail, and the final assertion uses it as well. This needs one more JUnit import.

The final assertions keep their meaning for every order: three errors, a null endpoint and the failure toast. Whether the collector and TempEndpointHandler really finish the run when they come last still has to be checked by running the new tests. If one of them does not, that is a defect in discovery, and the expectation should not be weakened to suit it. The header comment should also state the stronger promise, namely that the order does not matter and that fewer than three failures do not end in the toast.

@@ -1,12 +1,14 @@
 /*
  * Checks endpoint discovery. On start the resolved endpoint is TestApp.url and the install is
- * reported. The lowest-delay endpoint is kept. Three failing sources end in the failure toast with
- * no endpoint. Error reports appear in the backend's state.
+ * reported. The lowest-delay endpoint is kept. Three failing sources, in whatever order they fail,
+ * end in the failure toast with no endpoint, and fewer than three do not. Error reports appear in
+ * the backend's state.
  */
 package com.telmetro.astral
 
 import com.telmetro.astral.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,21 @@
     }
 
     @Test
-    fun noAnsweringSourceEndsInTheFailurePath() {
+    fun noAnsweringSourceEndsInTheFailurePath() =
+        failInOrder(Source.DEFAULT_LIST, Source.TEMPORARY, Source.REMOTE_LIST)
+
+    @Test
+    fun theDefaultListFailingLastEndsInTheFailurePath() =
+        failInOrder(Source.TEMPORARY, Source.REMOTE_LIST, Source.DEFAULT_LIST)
+
+    @Test
+    fun theTemporaryEndpointFailingLastEndsInTheFailurePath() =
+        failInOrder(Source.REMOTE_LIST, Source.DEFAULT_LIST, Source.TEMPORARY)
+
+    private enum class Source { DEFAULT_LIST, TEMPORARY, REMOTE_LIST }
+
+    /** Lets the three sources fail in the given order and checks that only the last ends the run. */
+    private fun failInOrder(vararg order: Source) {
         val activity = TestApp.start().get()
         // Removing DYNAMIC_ENDPOINT and clearing toasts means the null endpoint and the toast
         // checked at the end come from this run only.
@@ -55,19 +71,33 @@
         val collector = EndpointListCollector(select, errors, valid, activity, ready)
         val listErrors = ErrorCounter()
         val listValid = ValidCounter()
-        // Every handler gets a null reply and elapsed -1. The two list pings share their own
-        // counters with a total of 2, and together they report to the outer collector as one
-        // source.
-        EndpointPingHandler(listErrors, "http://a", listValid, collector, 2).invoke(null, -1)
-        EndpointPingHandler(listErrors, "http://b", listValid, collector, 2).invoke(null, -1)
-        TempEndpointHandler(select, errors, "http://tmp", valid, activity, ready).invoke(null, -1)
-        EndpointPingHandler(select, errors, valid, activity, ready).invoke(null, -1)
+        val connectFail = activity.getString(R.string.connect_fail)
+        // Every handler gets a null reply and elapsed -1. Before each source fails, only the
+        // earlier ones are counted and the failure toast has not been shown.
+        for ((index, source) in order.withIndex()) {
+            assertEquals(index, errors.count)
+            assertNotEquals(connectFail, ShadowToast.getTextOfLatestToast())
+            when (source) {
+                Source.DEFAULT_LIST -> {
+                    // The two list pings share their own counters with a total of 2, and together
+                    // they report to the outer collector as one source. The first alone must not.
+                    EndpointPingHandler(listErrors, "http://a", listValid, collector, 2).invoke(null, -1)
+                    assertEquals(index, errors.count)
+                    assertNotEquals(connectFail, ShadowToast.getTextOfLatestToast())
+                    EndpointPingHandler(listErrors, "http://b", listValid, collector, 2).invoke(null, -1)
+                }
+                Source.TEMPORARY ->
+                    TempEndpointHandler(select, errors, "http://tmp", valid, activity, ready).invoke(null, -1)
+                Source.REMOTE_LIST ->
+                    EndpointPingHandler(select, errors, valid, activity, ready).invoke(null, -1)
+            }
+        }
 
         // Three errors, one for each source: the default list, the temporary endpoint and the
         // remote list. With none answering, no endpoint resolves and connect_fail is shown.
         assertEquals(3, errors.count)
         assertEquals(null, AppHelper.resolveEndpoint())
-        assertEquals(activity.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(connectFail, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
